The comment list's height is cached only by item count. If comments change size but their number does not, for example when a reply is expanded or images finish loading, showing the list again reuses the old total. The same happens when a new adapter with the same number of items is set, so a fresh comment list can be sized for the previous one. Callers need a way to have the list remeasured and resized after its items change. Replacing the adapter should also stop reusing the previous adapter's height.

The comment list inside this ScrollView gets a fixed height. showListView sets its layout params to the smaller of the ScrollView's measured height and whatever measureListHeight returns. measureListHeight walks the adapter and measures every item view. It adds the list offset and stores the sum in totalHeight, with the item count in cachedCount. On any later call where the adapter's count equals cachedCount, it returns the stored total without measuring again. The comment next to that check already says so: items that change size without changing the count reuse the old total.

Nothing in the class can ever discard that cache. cachedCount only changes on a successful measurement, and setListAdapter just hands the adapter to the list. Two situations follow. First, comment rows grow or shrink while the count stays put, and the list keeps the old height. Part of the last row is then clipped, or there is empty space under it. Second, an article is reused with a new adapter that happens to have the same number of comments, and it inherits the previous article's height. Since the height is fixed through layout params, the list cannot correct this by itself.

I want two things. setListAdapter should throw away the cached measurement, because a different adapter is a different set of rows. Callers also need a public way to say the rows have changed and get the list resized. I will call it refreshListHeight. It clears the cache and, if the list is currently VISIBLE, applies the height again at once. If the list is hidden, clearing the cache is enough, because the next showListView remeasures. To share the sizing between showListView and the refresh, I move the setLayoutParams call and its log line into a private applyListHeight. showListView keeps setting the list VISIBLE and then calls that helper, so its behaviour stays the same. Clearing goes into a small private clearListHeightCache. It resets cachedCount to -1 and totalHeight to 0, so the "-1 means not measured" convention keeps meaning what it says.

I considered dropping the count-keyed cache altogether and always remeasuring. That would cost a full getView and measure of every comment each time showListView runs, and the log line calls measureListHeight a second time right after the first. The cache avoids that. Keying the cache on something richer than the count is also not workable, because the adapter offers no cheap signal that row content has changed. Letting the caller, who knows when rows change, invalidate explicitly is the smallest honest fix.

Take an example: three items measured at 120, 80 and 100 with a list offset of 40. That gives 340, cached for count 3. If the middle comment expands to 200, measureListHeight today still returns 340, and with a 1200 px viewport the list stays 340 tall. After refreshListHeight the cache is empty, the next measurement gives 120 + 200 + 100 + 40 = 460, and the list becomes 460 tall. Now suppose a second adapter with three rows of 300 each replaces the first. Today the list keeps 340. With the reset in setListAdapter, the next showListView measures 940 and sets min(1200, 940) = 940.

There are edge cases. An empty or missing adapter still returns 0 from the early exit without touching the cache, which is harmless after a reset. If a measurement throws, cachedCount is not set, so the next call tries again, as today. setListAdapter only clears the cache; it does not resize a list that is already showing. A caller that swaps adapters while the list is visible calls refreshListHeight afterwards. That keeps setListAdapter free of layout side effects it never had. Subclasses reach the content layout only through getContentLayout, and none of the signatures they use change.

Two comments have to follow the change. The field comment gains "or the cached one was discarded" for cachedCount -1. The note in measureListHeight about stale totals now names setListAdapter and refreshListHeight as what discards them.

A test should fix these points. After a measurement, changing an item's height and calling refreshListHeight on a visible list changes the list's layout height. While the list is hidden, refreshListHeight leaves its layout params alone. setListAdapter with a same-count adapter leads to a fresh measurement on the next showListView. Calling showListView twice with no change still measures only once.

@@ -27,8 +27,8 @@
     private LinearLayout contentLayout;
     private boolean intercepting = false;
     /**
-     * cachedCount -1 means no height has been measured yet; savedScrollY -1 means no position is
-     * saved.
+     * cachedCount -1 means no height has been measured yet or the cached one was discarded;
+     * savedScrollY -1 means no position is saved.
      */
     private int touchSlop, totalHeight = 0, cachedCount = -1, savedScrollY = -1;
     private float downX, downY;
@@ -76,7 +76,7 @@
         }
         int count = mAdapter.getCount();
         // The cache is keyed only by item count, so items that change size without changing the
-        // count reuse the old total.
+        // count reuse the old total until setListAdapter or refreshListHeight discards it.
         if (count == cachedCount) {
             totalHeight = this.totalHeight;
             return totalHeight;
@@ -195,6 +195,8 @@
      */
     public final void setListAdapter(BaseAdapter adapter) {
         listView.setAdapter(adapter);
+        // 新的adapter条目数可能与旧的相同，丢弃旧的高度缓存
+        clearListHeightCache();
     }
 
     public final MyHeaderListView getListView() {
@@ -210,6 +212,20 @@
      */
     public final void showListView() {
         listView.setVisibility(View.VISIBLE);
+        applyListHeight();
+    }
+
+    /**
+     * 评论条目高度变化后重新计算listView高度，listView可见时立即生效
+     */
+    public final void refreshListHeight() {
+        clearListHeightCache();
+        if (listView.getVisibility() == View.VISIBLE) {
+            applyListHeight();
+        }
+    }
+
+    private void applyListHeight() {
         // Height is the smaller of this view's height and the list's full height, e.g. 1200 and
         // 2000 give 1200.
         listView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -217,6 +233,11 @@
                         measureListHeight(listView))));
         Log.e("mg", "getMeasuredHeight():" + this.getMeasuredHeight()
                 + "==>" + measureListHeight(listView));
+    }
+
+    private void clearListHeightCache() {
+        cachedCount = -1;
+        this.totalHeight = 0;
     }
 
     /**
